The profile editor's test only follows the happy path: the guest picks a gallery picture, the upload succeeds and the edited name is saved. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path on a phone. A cancelled pick should leave the account without an avatar and keep the editor open and editable. Saving the edited name afterwards should still work. The happy path also never shows that the avatar was empty before the pick, so it could pass on an account that already had one.

The single test does everything inline. It starts the server, registers a new client with a random address through a guest's first chat question, and waits until `accountModel()` is set. It then opens the cabinet section and clicks the first item of `lvProfile` to get a `ChangeProfileActivity`. After that it unlocks the fields, delivers a picked picture and waits for `getAvatar()` to become non-null. Finally it sets a new name, saves, and waits for the screen to finish.

The gap is the cancelled pick. `ivAvatar` starts the gallery for a result, and the only result the test ever delivers is `Activity.RESULT_OK` with a content URI. When the user backs out, the screen gets `RESULT_CANCELED` with no picture. Nothing pins down that this leaves the account alone and the screen usable. A crash on a missing URI, an empty upload, or a screen that finishes early would all go unnoticed.

The happy path has a weaker spot as well. It waits for `getAvatar() != null` after the picture comes back. It never checks that the avatar was null before the picture arrived, so that wait proves less than it seems. The comment about the avatar being set "only once the upload has been answered" suggests that a fresh client starts without one. Each run registers a new address, so asserting null just before `ivAvatar` is clicked is safe. It ties the final `assertNotNull` to the picked picture rather than to anything earlier.

For the new case I want a second test method, not more steps in the existing one. A cancel followed by a real pick in one flow would muddy what each wait proves. A separate test also gets a fresh account and a clean `closeScreens` from the `@After` hook. Both tests need the same sign-in and cabinet navigation: the random email, the `addChatMessage` call with the `SendMessageModel`, the wait on `accountModel()`, `AppRun.section(MainActivity.NAV_PROFILE)`, the item click and `AppRun.next(main)`. Copying those dozen lines would be the obvious but clumsy route. Instead I move them into a private helper that returns the opened `ChangeProfileActivity`, and each test starts from it. The explanatory comments about the random address and the background answer travel with the code into the helper. `AppRun.next` is already assigned straight to a `ChangeProfileActivity`, so returning its result from a method of that type needs no cast.

The new test opens the profile and asserts that the avatar starts null. It presses save once and checks that the name field becomes enabled, then clicks `ivAvatar` and takes the pending picker intent from `getNextStartedActivityForResult()`. It answers that same request with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The activity may read the result intent before it looks at the code, and an empty intent matches what a dismissed picker can hand back without making the test depend on null handling. No input stream is registered, because no content URI is involved.

After the cancel, the test checks that `profile.isFinishing()` is false and that `name.isEnabled()` is still true. A cancelled pick should neither close the editor nor lock the fields again. It then sets the name to "Андрей Иванович", presses save and waits on `profile::isFinishing`, as the happy path does. The final asserts are that `accountModel().getName()` equals "Андрей Иванович" and that `getAvatar()` is still null. Nothing should have been uploaded.

Concretely, before the change the only flow is: avatar unknown, then RESULT_OK with "content://gallery/1" holding bytes 1, 2, 3, then avatar non-null and name "Андрей Петрович". After the change that same flow first shows the avatar as null, then non-null after the upload. The new flow sees null, then RESULT_CANCELED with an empty intent, then the screen still open with the name field enabled. It ends with the name "Андрей Иванович" and the avatar still null.

One edge I consider is timing. A cancelled result starts no upload, so there is nothing to wait for between the cancel and the asserts on the screen. They can run immediately, whereas the happy path has to wait on the avatar. The null avatar at the end is checked after save has finished, so a late, wrongly started upload would have had the save's round trip to land. A second edge is the account model itself. Each test registers its own random address, so the null avatar at the start of the new test cannot leak in from the happy path's upload. The `@After` hook closes the screens between them.

Beyond the two methods, the class header comment has to describe the cancelled-picker case too, or it would mislead readers. `assertNull` needs a static import next to the other JUnit asserts. No existing check is dropped or loosened: the city, the read-only start, the unlock, the avatar after upload and the saved name all remain. The happy path gains one assert.

@@ -1,15 +1,18 @@
 /*
  * Drives the cabinet's profile editor end to end on Robolectric. A guest's first chat question
  * registers a fresh client and signs the app in. The cabinet's first item then opens
- * ChangeProfileActivity. The test checks that its fields start read-only and that the first save
- * press unlocks them. It then checks that a picked gallery picture becomes the account's avatar,
- * and that a second save stores the edited name and closes the screen.
+ * ChangeProfileActivity. The first test checks that its fields start read-only and that the first
+ * save press unlocks them. It then checks that a picked gallery picture becomes the account's
+ * avatar, and that a second save stores the edited name and closes the screen. The second test
+ * backs out of the gallery instead and checks that the account stays without an avatar, the screen
+ * stays open and editable, and the edited name is still saved.
  */
 package ru.eltalin.molitva.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,7 @@
 
     @Test
     public void theProfileFromTheCabinetIsEditedAndSavedWithANewAvatar() {
-        AppRun.server();
-        // A random address means each run registers a new client, so no earlier account can
-        // collide with it.
-        String email = UUID.randomUUID() + "@mail.example";
-        // a guest's first question registers the client and signs the app in
-        ServerApi.getInstance().addChatMessage(null, new SendMessageModel("Андрей", email, "1", 33, "Здравствуйте!")).subscribe(r -> {
-        });
-        // The question is answered in the background, so the cabinet is opened only after the
-        // sign-in has reached accountModel.
-        AppRun.waitFor(() -> ServerApi.getInstance().accountModel() != null);
-        MainActivity main = AppRun.section(MainActivity.NAV_PROFILE);
-        ((ListView) main.findViewById(R.id.lvProfile)).performItemClick(null, 0, 0);
-        ChangeProfileActivity profile = AppRun.next(main);
+        ChangeProfileActivity profile = openProfile();
         EditText name = profile.findViewById(R.id.etName);
         Button save = profile.findViewById(R.id.btnSave);
 
@@ -66,6 +57,8 @@
         assertFalse(name.isEnabled());
         AppRun.click(save);
         assertTrue(name.isEnabled());
+        // A freshly registered client has no avatar, so the one checked below comes from the pick.
+        assertNull(ServerApi.getInstance().accountModel().getAvatar());
         profile.findViewById(R.id.ivAvatar).performClick();
         // The picker is started for a result, and its intent is kept so the result can be
         // delivered back to that same request.
@@ -85,4 +78,49 @@
         assertEquals("Андрей Петрович", ServerApi.getInstance().accountModel().getName());
         assertNotNull(ServerApi.getInstance().accountModel().getAvatar());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheAccountWithoutAnAvatarAndTheNameIsStillSaved() {
+        ChangeProfileActivity profile = openProfile();
+        EditText name = profile.findViewById(R.id.etName);
+        Button save = profile.findViewById(R.id.btnSave);
+
+        // A freshly registered client has no avatar yet.
+        assertNull(ServerApi.getInstance().accountModel().getAvatar());
+        AppRun.click(save);
+        assertTrue(name.isEnabled());
+        profile.findViewById(R.id.ivAvatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no picture, so nothing is uploaded.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The screen stays open and editable after the picker is dismissed.
+        assertFalse(profile.isFinishing());
+        assertTrue(name.isEnabled());
+        name.setText("Андрей Иванович");
+        AppRun.click(save);
+        AppRun.waitFor(profile::isFinishing);
+
+        assertEquals("Андрей Иванович", ServerApi.getInstance().accountModel().getName());
+        assertNull(ServerApi.getInstance().accountModel().getAvatar());
+    }
+
+    /**
+     * Signs a guest in with a fresh address and opens the profile editor from the cabinet's first
+     * item.
+     */
+    private ChangeProfileActivity openProfile() {
+        AppRun.server();
+        // A random address means each run registers a new client, so no earlier account can
+        // collide with it.
+        String email = UUID.randomUUID() + "@mail.example";
+        // a guest's first question registers the client and signs the app in
+        ServerApi.getInstance().addChatMessage(null, new SendMessageModel("Андрей", email, "1", 33, "Здравствуйте!")).subscribe(r -> {
+        });
+        // The question is answered in the background, so the cabinet is opened only after the
+        // sign-in has reached accountModel.
+        AppRun.waitFor(() -> ServerApi.getInstance().accountModel() != null);
+        MainActivity main = AppRun.section(MainActivity.NAV_PROFILE);
+        ((ListView) main.findViewById(R.id.lvProfile)).performItemClick(null, 0, 0);
+        return AppRun.next(main);
+    }
 }
